The app lists shown by this fragment always come back scrolled to the top. When the device rotates, or the activity is recreated after being in the background, the user loses their place in a long list of apps. The same thing probably happens when a tab's page is swiped far enough away that its view is torn down and later rebuilt. The list should reopen at the row the user was looking at, at the same offset. If the list has shrunk so that row no longer exists, it should start at the top instead.

Right now onCreateView rebuilds everything from the arguments bundle every time. It reads items, headerItem and screenType, inflates the layout, builds headerItems with the header at position 0 followed by the items, and hands that list to either HomeAdapter1 or ToolsAdapter1 depending on screenType. Nothing about the ListView's state is kept anywhere. The savedInstanceState parameter is accepted but never read, and the class has no onSaveInstanceState or onDestroyView. A freshly inflated appList therefore always starts at its first row, whatever the user had scrolled to.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated: after rotation or process death the system uses the empty constructor, hands back the arguments, and passes a non-null savedInstanceState into onCreateView. In the second, only the view is destroyed while the Fragment instance lives on. Fragments here are probably created by a pager adapter, since MoreAppsAdapter2 returns a new Tools1 per tab position. Pager adapters commonly detach off-screen fragments, which destroys their views but keeps the instances, and on reattach onCreateView runs again with savedInstanceState null. Both cases need handling, so the position can't live only in the saved-state bundle. I keep it in two plain int fields, listPosition and listOffset, which survive the second case by themselves. I also copy them into the bundle in onSaveInstanceState, which covers the first case.

The other obvious option is to let the ListView save its own state through its onSaveInstanceState/onRestoreInstanceState Parcelable. That depends on the view id and on the framework's automatic view-state restore. It does nothing for the detach/reattach case, because the new view tree never receives the old hierarchy state. Recording the first visible position and its pixel offset and reapplying them with setSelectionFromTop is simpler and uses only ListView calls. It also behaves the same on both paths.

Capturing the position is one small private helper, rememberListPosition. It reads appList.getFirstVisiblePosition() and the top of getChildAt(0) relative to the list's top padding. The result is negative when the first row is partly scrolled off, which is exactly what setSelectionFromTop expects. The helper returns early when appList is null or getView() is null. That way, a call after the view is gone keeps the values captured last time instead of reading a dead view. I call it from onDestroyView before super.onDestroyView(), while getView() is still non-null, and again in onSaveInstanceState right after super.onSaveInstanceState(outState). I deliberately don't null out appList in onDestroyView. Other code in the package could read these package-private fields, and the getView() check already covers what nulling would achieve.

Restoring happens in onCreateView at two points. Right after the arguments are read, a non-null savedInstanceState overwrites the fields with the saved values, defaulting to 0. After the adapter has been set, the list is repositioned. Repositioning has to wait until setAdapter, because setSelectionFromTop against a list with no adapter has nothing to select.

The list can legitimately be shorter on the way back, for example if the arguments differ after a recreate. The rows are the header plus the items, so the valid positions run from 0 to headerItems.size() minus one, assuming the adapters report one row per element of the list they are given, which is probably so. If the remembered position is not below headerItems.size(), I don't call setSelectionFromTop. I reset both fields to 0 and the list simply starts at the top. If the position is 0 and the offset is 0, there is nothing to do, so that case is skipped too.

Here is an example. Say the user has scrolled a ToolsAdapter1 list of twenty items until row 7 is first on screen, with its top 40 pixels above the list's top and no padding. Today a rotation shows row 0 at the top. With the new code, onSaveInstanceState stores 7 and -40, onCreateView reads them back, and 7 is below 21 (twenty items plus the header), so setSelectionFromTop(7, -40) puts row 7 back half-hidden exactly as before. If the recreated fragment instead gets only three items, headerItems.size() is 4. Then 7 < 4 is false, the fields reset to 0 and the list opens at the header, the same as today.

Nothing about the arguments bundle changes. The keys "items", "headerItem" and "screenType" are still written by the three-argument constructor and read the same way. The screen-type comparison, the adapter choice and the row order are untouched, so fragments built by MoreAppsAdapter2 still get the same header item, and the existing test reading headerItem.getName() still sees "Home Banner" and "Tools Banner". The saved-state keys listPosition and listOffset only go into the fragment's own instance state and are not shared with anything else. I use two private constants for them so the write and the read can't drift apart. The class comment at the top describes how the fragment keeps its data across recreation, so it gains a sentence about the scroll position.

One subtlety is ordering. onSaveInstanceState can run after onDestroyView when a detached pager page is saved. By then getView() is null and the helper returns early, so the bundle gets the values captured at onDestroyView time rather than zeros. That is the reason the helper keeps the old values instead of clearing them.

A test should cover several cases. One scrolls the list, calls onSaveInstanceState into a Bundle and checks that the two ints match getFirstVisiblePosition and the first child's top. Another feeds that bundle back through onCreateView and checks that the first visible position is restored. A third passes a saved position past the end of a short items list and expects position 0 with the fields reset. A last one destroys and recreates only the view with a null savedInstanceState and checks that the position still comes back.

@@ -2,7 +2,9 @@
  * Shows a passed-in list of Item objects below a header item, picking HomeAdapter1 when the screen
  * type is "HOME" and ToolsAdapter1 otherwise. The three-argument constructor stores everything as
  * fragment arguments, so a copy the system recreates through the empty constructor gets the same
- * data back in onCreateView.
+ * data back in onCreateView. The list's scroll position is remembered when the view is torn down
+ * or the fragment's state is saved, and put back when the view is created again, as long as the
+ * remembered row still exists.
  */
 package aani.appstore.apps.activity;
 
@@ -35,6 +37,13 @@
     ImageView appIcon;
     Button downloadButton;
 
+    // Scroll position of appList: first visible row and its top edge relative to the list's top.
+    int listPosition;
+    int listOffset;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
 
 
     // The system recreates a fragment through this constructor, with the arguments that the other
@@ -64,6 +73,12 @@
         items = (ArrayList<Item>) getArguments().getSerializable("items");
         headerItem = (Item) getArguments().getSerializable("headerItem");
         screenType = getArguments().getString("screenType");
+        // After a full recreation the saved state holds the position; when only the view was
+        // rebuilt, the fields still hold it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_one, container, false);
         appList = (ListView) rootView.findViewById(R.id.app_list);
         headerItems = new ArrayList<>();
@@ -88,6 +103,43 @@
             appList.setAdapter(toolsAdapter);
         }
 
+        // Put the list back where the user left it; a row past the end (the list got shorter)
+        // falls back to the top.
+        if (listPosition > 0 || listOffset != 0) {
+            if (listPosition < headerItems.size()) {
+                appList.setSelectionFromTop(listPosition, listOffset);
+            }
+            else {
+                listPosition = 0;
+                listOffset = 0;
+            }
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    // Reads the first visible row of appList and how far its top sits from the list's top edge.
+    // Does nothing once the view is gone, so the last remembered values stay.
+    private void rememberListPosition() {
+        if (appList == null || getView() == null) {
+            return;
+        }
+        listPosition = appList.getFirstVisiblePosition();
+        View firstRow = appList.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - appList.getPaddingTop();
+    }
 }
